The connection-rule tests in this class pack a dozen anchor pairs into a single assertTrue or assertFalse joined by && and ||. When one pair misbehaves, the failure is a bare AssertionError that does not say which pair broke. The rest of the class repeats the same shapes by hand: lists of resolved margins, lists of side anchors, dependents compared against a singleton or null, and a dependency search run twice. I want each rule to be checked and reported on its own, with the repeated code written once, and no existing check dropped or loosened.

The first test, connectFollowsTypeRules, checks the accepted pairs with one assertTrue whose argument is six ok calls joined by &&. It checks the rejected pairs with one assertFalse over seven ok calls joined by ||, and the baseline case with one more chained assertTrue. Because the operators short-circuit, a failure stops at the first pair that goes wrong. JUnit then only reports that the whole expression was false or true. Someone reading the output cannot tell whether ok(w2, 3, a(guide, 9)) or ok(w2, 7, w1.mLeft) is the one that changed. For a test whose whole job is a table of type rules, that is the main weakness.

I want one helper that takes the expected verdict, the source widget, the source type and any number of targets. It calls ok for each target and uses assertEquals with a message naming the type and the target's position in the call. Take a concrete case: if the Guideline pair ok(w2, 3, a(guide, 9)) started returning false, the present code fails with a message-less assertion on the long chain. Under the helper it fails as "type 3, target #0 expected:<true> but was:<false>". That names the exact rule. I use the target's index rather than the target's type, because the only things I know about ConstraintAnchor here are the widget and type passed to its constructor and the few members the tests already touch.

With that helper the accepted pairs are grouped by source type: 2 against w1.mRight and a(guide, 8), then 3, 5, 7 and 8 each against their single target. The rejected pairs become 2 against w1.mTop and a(w1, 8), then 3, 6, 7, 1 and 8. The baseline pair becomes one call expecting true for a(w1, 6) and w1.mBottom, and one expecting false for w1.mRight. Every pair of the old chains appears exactly once with the same expected verdict, so no check is lost. The order of evaluation changes, and anchors built with a are now built before the check instead of maybe never. Both are harmless, since each ok builds a fresh anchor and asks a yes-or-no question. Nothing in those chains connects anything.

I considered keeping ok as the entry point and just writing one assertTrue per pair. That would fix the reporting but turn about twenty checks into twenty near-identical lines, each with its own hand-written message. A varargs helper keeps the table compact and builds the message in one place. I keep ok itself, because the helper is built on it.

The margins test asks for the resolved margin of several anchors at once by writing asList(w2.mLeft.getResolvedMargin(), w3.mLeft.getResolvedMargin(), ...) twice. The first of those lists also mixes in w3.mLeft.getMargin(), which makes the expected list asList(8, 4, 5) harder to read. One of its three numbers is a different kind of value from the other two. I add a small helper that maps anchors to their resolved margins, and split the getMargin value into its own assertEquals(5, ...). The checks stay the same: 8 and 4 resolved before w1 goes gone, w3 reporting 5 from getMargin, and 16 and 4 resolved afterwards. Now the comment about getMargin and getResolvedMargin differing sits over two asserts that show exactly that difference. The later single-value checks, the 0 for a gone source and the triple after connecting to null, already read clearly and stay as they are.

The dependents set is checked four times. Twice it is compared with Collections.singleton(w2.mLeft) and twice with assertNull. A helper that takes the target and the expected sources covers both shapes. With no sources it asserts null; otherwise it compares a HashSet of the sources with the field. Set equality does not depend on the implementation, so comparing a HashSet with whatever set the anchor keeps is as strict as comparing a singleton was. The null case stays a real null check and does not become "empty or null", which would loosen it.

While I am in the reset part of that test I also sharpen it. After w1.mRight.reset() the test reconnects w2.mLeft to w1.mRight and then resets the source. The closing comment says that w2.mLeft "was the only one" in the set, but nothing checks that it was in the set at all before the reset. I assert that w1.mRight's dependents hold exactly w2.mLeft right after the reconnect. The final null check then really shows removal by the source's reset and not a link that was never registered. This rests on connect adding the source to the target's dependents. The first test already shows that for a fresh target, and it probably holds after a reset too, since reset leaves dependents null in the same state a new anchor starts in.

The side-anchor test builds a list of six getSideAnchor calls by hand, spread over two lines. The same kind of mapping helper, applied to the six anchors, makes the call list match the expected list one for one: w1.mLeft to w1.mRight, top to bottom and back, and null for the anchors of types 6 and 7. The expected list and its order do not change.

The search test creates three DependencyGroups on one line, then passes two of them to Grouping.findDependents with 0 and 1. I add a helper that creates a group, runs the search on it with the given widget, direction and groups list, and returns it. Then g and v are declared from the two searches. c stays a plain new DependencyGroup, because addChildrenToSolver needs it seeded with w1 first. findDependents still runs with 0 before 1, so groups still fills in the order g, v, c. The last assertEquals relies on that order. The comment about the second argument stays true, since it is now the second argument of the helper and is passed straight through. The helper takes the raw ArrayList that the test already passes, so it calls findDependents exactly as before.

Several edge cases need care. The dependents helper with an empty varargs must mean null, not an empty set, or the reset checks would get weaker. The margin helper keeps the order of its arguments, because the expected lists are ordered. The side helper must allow a null result, and a List holding nulls compares fine against asList(..., null, null). In the rule helper, a call with one target behaves the same as the old single ok, just with a message. Each test still gets new widgets from the field initialisers, so none of the helpers share state between tests. They are all static and touch only what they are given.

All new types come from java.util, which the file imports whole, and from DependencyGroup and Grouping, which it already imports. No import changes. The header comment still describes a and ok correctly. I leave it alone, since the new helpers are thin wrappers over calls the tests already make. What the tests should pin down is unchanged. They still cover every accepted and rejected pair, every margin value, the side anchors and the group contents. There is now one more dependents check after the reconnect, and any rule failure names the broken rule.

@@ -27,19 +27,63 @@
         return a(w, type).isValidConnection(to);
     }
 
+    static void assertValid(boolean expected, ConstraintWidget w, int type, ConstraintAnchor... targets) {
+        for (int i = 0; i < targets.length; i++) {
+            assertEquals("type " + type + ", target #" + i, expected, ok(w, type, targets[i]));
+        }
+    }
+
+    static List<Integer> resolved(ConstraintAnchor... anchors) {
+        List<Integer> margins = new ArrayList<>();
+        for (ConstraintAnchor anchor : anchors) {
+            margins.add(anchor.getResolvedMargin());
+        }
+        return margins;
+    }
+
+    static List<ConstraintAnchor> sides(ConstraintAnchor... anchors) {
+        List<ConstraintAnchor> result = new ArrayList<>();
+        for (ConstraintAnchor anchor : anchors) {
+            result.add(anchor.getSideAnchor());
+        }
+        return result;
+    }
+
+    static void assertDependents(ConstraintAnchor target, ConstraintAnchor... sources) {
+        if (sources.length == 0) {
+            assertNull(target.dependents);
+        } else {
+            assertEquals(new HashSet<>(asList(sources)), target.dependents);
+        }
+    }
+
+    static DependencyGroup search(ConstraintWidget w, int direction, ArrayList groups) {
+        DependencyGroup group = new DependencyGroup();
+        Grouping.findDependents(w, direction, groups, group);
+        return group;
+    }
+
     @Test
     public void connectFollowsTypeRules() {
         Guideline guide = new Guideline();
         // Accepted pairs include anchors on a Guideline and same-type links such as 8 to 8.
-        assertTrue(ok(w2, 2, w1.mRight) && ok(w2, 5, w1.mTop) && ok(w2, 2, a(guide, 8))
-                && ok(w2, 3, a(guide, 9)) && ok(w2, 7, w1.mLeft) && ok(w2, 8, a(w1, 8)));
-        // Rejected pairs include 6 to 6 while neither widget has a baseline; the next two lines
-        // turn that case around.
-        assertFalse(ok(w2, 2, w1.mTop) || ok(w2, 3, w1.mRight) || ok(w2, 2, a(w1, 8)) || ok(w2, 6, a(w1, 6))
-                || ok(w2, 7, a(w1, 9)) || ok(w2, 1, w1.mLeft) || ok(w2, 8, w1.mLeft));
+        assertValid(true, w2, 2, w1.mRight, a(guide, 8));
+        assertValid(true, w2, 3, a(guide, 9));
+        assertValid(true, w2, 5, w1.mTop);
+        assertValid(true, w2, 7, w1.mLeft);
+        assertValid(true, w2, 8, a(w1, 8));
+        // Rejected pairs include 6 to 6 while neither widget has a baseline; the lines after the
+        // baselines are set turn that case around.
+        assertValid(false, w2, 2, w1.mTop, a(w1, 8));
+        assertValid(false, w2, 3, w1.mRight);
+        assertValid(false, w2, 6, a(w1, 6));
+        assertValid(false, w2, 7, a(w1, 9));
+        assertValid(false, w2, 1, w1.mLeft);
+        assertValid(false, w2, 8, w1.mLeft);
         w1.hasBaseline = w2.hasBaseline = true; // baselines: both owners have one; never to left/right
         // With baselines set, 6 connects to 6 and to the bottom anchor but not to the right one.
-        assertTrue(ok(w2, 6, a(w1, 6)) && ok(w2, 6, w1.mBottom) && !ok(w2, 6, w1.mRight));
+        assertValid(true, w2, 6, a(w1, 6), w1.mBottom);
+        assertValid(false, w2, 6, w1.mRight);
 
         w2.mLeft.connect(w1.mTop, 8);
         // connect to a rejected target leaves the anchor unconnected. connectWithMargins also
@@ -50,7 +94,7 @@
         assertSame(w1.mRight, w2.mLeft.target);
         // The target records its source in dependents; only the latest link, to mRight, is listed
         // there.
-        assertEquals(Collections.singleton(w2.mLeft), w1.mRight.dependents);
+        assertDependents(w1.mRight, w2.mLeft);
     }
 
     @Test
@@ -61,10 +105,11 @@
         w3.mLeft.setMargin(5);
         // getMargin and getResolvedMargin can differ: after setMargin w3 reports 5, but it still
         // resolves to the 4 from connect.
-        assertEquals(asList(8, 4, 5), asList(w2.mLeft.getResolvedMargin(), w3.mLeft.getResolvedMargin(), w3.mLeft.getMargin()));
+        assertEquals(asList(8, 4), resolved(w2.mLeft, w3.mLeft));
+        assertEquals(5, w3.mLeft.getMargin());
         w1.mVisibility = 8; // target gone: gone margin where one is set
         // w2 switches to its gone margin of 16; w3 set none and keeps 4.
-        assertEquals(asList(16, 4), asList(w2.mLeft.getResolvedMargin(), w3.mLeft.getResolvedMargin()));
+        assertEquals(asList(16, 4), resolved(w2.mLeft, w3.mLeft));
         w2.mVisibility = 8;
         // A gone source resolves to 0 whatever its margins.
         assertEquals(0, w2.mLeft.getResolvedMargin());
@@ -73,25 +118,27 @@
         // Integer.MIN_VALUE, and w3.mLeft leaves w1.mRight's dependents.
         assertTrue(w3.mLeft.connectWithMargins(null, 0, 0, false));
         assertEquals(asList(0, 0, Integer.MIN_VALUE), asList(w3.mLeft.getMargin(), w3.mLeft.getResolvedMargin(), w3.mLeft.goneMargin));
-        assertEquals(Collections.singleton(w2.mLeft), w1.mRight.dependents);
+        assertDependents(w1.mRight, w2.mLeft);
         w1.mRight.reset();
         // Resetting the target drops its dependents but not the source's target field, so the link
         // is now one-sided.
-        assertNull(w1.mRight.dependents);
+        assertDependents(w1.mRight);
         assertSame(w1.mRight, w2.mLeft.target);
         w2.mLeft.connect(w1.mRight, 4);
+        // Reconnecting registers the source with the target again.
+        assertDependents(w1.mRight, w2.mLeft);
         w2.mLeft.reset();
         // Resetting the source also removes it from the target's dependents; it was the only one,
         // so the set becomes null.
-        assertNull(w1.mRight.dependents);
+        assertDependents(w1.mRight);
     }
 
     @Test
     public void sideAnchors() {
         // Left pairs with right and top with bottom as opposite sides; types 6 and 7 have no side
         // anchor.
-        assertEquals(asList(w1.mRight, w1.mBottom, w1.mLeft, w1.mTop, null, null), asList(w1.mLeft.getSideAnchor(), w1.mTop.getSideAnchor(),
-                w1.mRight.getSideAnchor(), w1.mBottom.getSideAnchor(), a(w1, 6).getSideAnchor(), a(w1, 7).getSideAnchor()));
+        assertEquals(asList(w1.mRight, w1.mBottom, w1.mLeft, w1.mTop, null, null),
+                sides(w1.mLeft, w1.mTop, w1.mRight, w1.mBottom, a(w1, 6), a(w1, 7)));
         assertFalse(w1.mRight.hasFinalDependents());
         w2.mLeft.connect(w1.mRight, 0);
         // A dependent whose own widget links nowhere else is not enough.
@@ -106,11 +153,9 @@
         w2.mLeft.connect(w1.mRight, 8);
         w3.mTop.connect(w1.mBottom, 8);
         ArrayList groups = new ArrayList();
-        DependencyGroup g = new DependencyGroup(), v = new DependencyGroup(), c = new DependencyGroup();
         // The second argument picks which links are followed: 0 reaches w2 through its left
         // anchor, and 1 reaches w3 through its top anchor.
-        Grouping.findDependents(w1, 0, groups, g);
-        Grouping.findDependents(w1, 1, groups, v);
+        DependencyGroup g = search(w1, 0, groups), v = search(w1, 1, groups), c = new DependencyGroup();
         assertEquals(asList(w1, w2), g.widgets);
         assertEquals(asList(w1, w3), v.widgets);
 
